The layout of the two nullable collections in RoleBean, perms and channel_perms, is spelled out twice: once inside writeToParcel and again as inline blocks in the argument list of createFromParcel. The two copies are far apart and shaped differently, so a change to one can easily miss the other and shift every value read afterwards. Rework the collection handling so that each layout is described in one spot, with writing and reading easy to compare, and both main methods read as a plain list of fields. The parcel contents and the restored objects must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the strings this is easy to check, because one writeString call pairs with one readString call. The two collections are harder. Each of them takes a flag, a count and a variable number of elements, and that small layout is what I want to describe in one place.

Today writeToParcel handles perms with an if/else. When perms is present it writes 1, then perms.size, then each string; when perms is null it writes a single 0. The block for channel_perms repeats the same structure, except that each element is a key string followed by writeStringList for the value. Together the two blocks fill most of the space between the last string and isSelected.

The reading side holds the same knowledge in another shape. Two run blocks sit directly in the argument list of the RoleBean constructor. Each one tests the flag, reads the count into a mutable s, and counts s down in a while loop until it reaches 0. The loops are correct, but they are statements buried in an argument list, between thirteen string reads and the final boolean.

The cause of the weakness is therefore the distance between the halves, together with their different form. The writer puts the present case first and loops with for, whereas the reader uses a countdown. Someone who changes the layout of perms has to find the matching run block and translate between the two styles. The compiler gives no help, because both halves remain valid Kotlin when they disagree.

The effect of a disagreement is easy to see with a role whose perms and channel_perms are both null and whose isSelected is true. After the strings, the parcel holds 0, 0, 1. If the writer stopped emitting the flag for a null perms and the reader did not follow, the reader would take the flag of the map as the flag of the list. It would then take the 1 that belongs to isSelected as the flag of the map, and it would go on to read a count that was never written.

I want one writer and one reader per collection, placed next to each other as private functions in CREATOR. The class body can call private members of its companion, so writeToParcel reaches the writers without making anything public. With writePerms directly above readPerms, and writeChannelPerms directly above readChannelPerms, a reviewer can compare the two halves of a layout without leaving the companion.

There is a shorter route that I reject. Parcel already offers writeStringList and createStringArrayList, which the map values use, and they cope with null by themselves. Using them for perms would remove the separate flag, but it would also change the sequence of values in the parcel. The aim here is to make the existing layout easier to maintain, so I keep the flag and the count exactly as they are.

I also consider one generic pair of functions that handles the flag and takes a lambda for the contents. It would save a few lines, but a reader would then have to combine two pieces to learn what is written for perms. With only two collections, four plain functions are easier to follow, and each pair shows its complete layout. The small repetition of the flag test is an acceptable price.

Inside the new functions the null case comes first and returns early, on both sides. The readers replace the mutable countdown with repeat(size), so the count becomes a val. The ArrayList and the HashMap still receive that count as their initial capacity, as they do now. A negative count would thus still be rejected by the constructor with an IllegalArgumentException before any element is read, although the writers never produce one because they write size.

Take a role with perms equal to ["a","b"], channel_perms equal to {"c1": ["x"]} and isSelected true. The present code writes 1, 2, "a", "b" for the list, then 1, 1, "c1" and the string list holding "x" for the map, and finally 1. The new functions make the same calls in the same order, so the parcel is identical. Reading gives back a list of two strings, a map with the single key "c1", and true, both before and after.

Empty collections deserve their own check, because they must not collapse into null. An empty perms is written as 1, 0 today, and the reader returns an empty ArrayList for it. In the new form writePerms still writes 1 and then a size of 0, and repeat(0) simply adds nothing. A null perms is still a single 0 and comes back as null. The same distinction holds for channel_perms.

The order inside a map entry matters as well. The writer emits the key before the list, and the reader depends on Kotlin evaluating the arguments of put from left to right: first readString, then createStringArrayList. I keep that single put call and the comment that explains it. The entries are still written in the iteration order of the map, and the reader does not care which entry comes first, since each key travels with its own list.

The comments have to move along with the code. The explanation of the leading 1 or 0, the example with ["a","b"] and the remark about map entries all belong beside the functions that own those layouts. The header of the file gains a short paragraph that sends maintainers to the pairs in CREATOR. Other code, such as MessageDetailRoleListInitializer with its ArrayList of RoleBean, has nothing to adapt, because no public signature changes.

A test should send a role through a real Parcel and compare the fields one by one. Comparing whole objects with assertEquals would prove little, because equality on RoleBean looks only at name. The useful cases are null, empty and filled values for each collection, including a map with several keys and one with an empty list as a value. Every case should also set isSelected to true and check it afterwards, since it is read last and exposes any misalignment before it.

@@ -4,6 +4,9 @@
  * must handle the fields in exactly the same order: thirteen strings, then the flagged list, then
  * the flagged map, then isSelected as an int. Equality and hashing look only at name. Two roles
  * with the same name but different permissions therefore count as one in sets and map keys.
+ *
+ * The layout of each flagged collection lives in one write/read pair of functions in CREATOR.
+ * Change both functions of a pair together.
  */
 package com.ralrora.lib_model.common.bean
 
@@ -44,30 +47,9 @@
         parcel.writeString(type)
         parcel.writeString(updated_at)
         parcel.writeString(member_count)
-        // A leading 1 marks a present collection, 0 a null one
-        if (perms!=null) {
-            parcel.writeInt(1)
-            // The count precedes the elements so the reader knows how many strings to pull; for
-            // example, ["a","b"] is written as 1, 2, "a", "b".
-            parcel.writeInt(perms.size)
-            for (string in perms) {
-                parcel.writeString(string)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (channel_perms!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(channel_perms!!.size)
-            for (entry in channel_perms!!.entries) {
-                parcel.writeString(entry.key)
-                // Each map entry is a key string followed by its value as a string list.
-                parcel.writeStringList(entry.value)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Both collections are written by the counterparts of the readers in CREATOR.
+        writePerms(parcel, perms)
+        writeChannelPerms(parcel, channel_perms)
         // The Boolean is stored as 1 or 0 because it is written with writeInt.
         parcel.writeInt(if (isSelected) 1 else 0 )
     }
@@ -103,38 +85,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    // A 0 flag means perms was null; otherwise the next int is the element count,
-                    // and the loop counts it down to read that many strings.
-                    if (parcel.readInt()!=0) {
-                        var s = parcel.readInt()
-                        val arrayList = ArrayList<String>(s)
-                        while (s != 0) {
-                            arrayList.add(parcel.readString())
-                            s--
-                        }
-                        arrayList
-
-                    }else{
-                        null
-                    }
-                },
-
-                run {
-                    if (parcel.readInt()!=0) {
-                        var s = parcel.readInt()
-                        val hashMap = HashMap<String, List<String>>(s)
-
-                        while (s != 0) {
-                            // Each key is read before its list, mirroring the write order.
-                            hashMap.put(parcel.readString() , parcel.createStringArrayList())
-                            s--
-                        }
-                        hashMap
-                    }else{
-                        null
-                    }
-                },
+                readPerms(parcel),
+                readChannelPerms(parcel),
 
                 parcel.readInt() != 0
 
@@ -144,5 +96,60 @@
         override fun newArray(size: Int): Array<RoleBean?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 1 marks a present list, 0 a null one. The count precedes the elements so the
+        // reader knows how many strings to pull; for example, ["a","b"] is written as
+        // 1, 2, "a", "b".
+        private fun writePerms(parcel: Parcel, perms: ArrayList<String>?) {
+            if (perms == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(perms.size)
+            for (string in perms) {
+                parcel.writeString(string)
+            }
+        }
+
+        private fun readPerms(parcel: Parcel): ArrayList<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val arrayList = ArrayList<String>(size)
+            repeat(size) {
+                arrayList.add(parcel.readString())
+            }
+            return arrayList
+        }
+
+        // Same flag and count as for the list above, but each map entry is a key string followed
+        // by its value as a string list.
+        private fun writeChannelPerms(parcel: Parcel, channelPerms: HashMap<String, List<String>>?) {
+            if (channelPerms == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(channelPerms.size)
+            for (entry in channelPerms.entries) {
+                parcel.writeString(entry.key)
+                parcel.writeStringList(entry.value)
+            }
+        }
+
+        private fun readChannelPerms(parcel: Parcel): HashMap<String, List<String>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val hashMap = HashMap<String, List<String>>(size)
+            repeat(size) {
+                // Each key is read before its list, mirroring the write order.
+                hashMap.put(parcel.readString(), parcel.createStringArrayList())
+            }
+            return hashMap
+        }
     }
 }
